The payment data object holds the driver's number, user, password, merchant and pinpad identifiers, but it cannot say whether it is actually usable for a card payment. When nothing has been saved locally, the stored values read back as zero and empty strings, and callers pass them straight on to login and pinpad connection. We want the object itself to report whether the data a card payment needs is complete and, if not, which items are missing. The screens can then warn the driver or point to the right field instead of failing later.

Today the class is a plain holder. It has a Long numitax, four Strings (usuario, passwd, merchant, pinpadid), a Long fechaCambioPassword and a set of String constants whose values equal their own names. Nothing in it looks at the values. I know of two places that depend on this. The preferences manager rebuilds the object with defaults of 0 for NUMITAX and "" for USER, PASS, MERCHANT_ID and PINPAD_ID when nothing is stored. The card payment activity then logs in with getUsuario() and getPasswd() and connects to the device with getPinpadid(). So an unconfigured terminal reaches the payment gateway with empty credentials, and there is no single place that decides what "configured" means.

The gap belongs to this class, because the class already owns the vocabulary. NUMITAX, USER, PASS, MERCHANT_ID and PINPAD_ID name exactly the items a payment needs. The natural answer is to report the missing items using those same constants. Callers can then map each name to a field or a message without inventing a second naming scheme. I will add one method that returns the list of missing names and one that just says whether the data is complete. A small private static helper will treat a String as missing when it is null or blank after trimming.

One design point matters a lot. This object travels over REST. The client fetches it from /taxistas/datosPagos, and the profile screen builds new instances that are probably sent back. If I named the methods getCamposPendientes() and isCompleto(), a bean-based JSON mapper would probably see them as properties "camposPendientes" and "completo". That would add fields to the payload the server receives. So I deliberately use names outside the getter and "is" conventions: camposPendientes() and tieneDatosCompletos(). The wire format stays as it is. I also add no instance fields, so field-based serialisation and Java serialisation with the fixed serialVersionUID are unaffected.

For the rules: numitax counts as missing when it is null or not positive, since the stored default is 0. Each of usuario, passwd, merchant and pinpadid counts as missing when null or blank. fechaCambioPassword is not required. It is null unless the six-argument constructor or the setter sets it, and a payment can proceed without it. The list always comes back in a fixed order, NUMITAX, USER, PASS, MERCHANT_ID, PINPAD_ID, so the UI can rely on it. It is a fresh ArrayList each call, so callers may modify it freely.

Take the object the preferences manager builds when nothing was ever saved. That is numitax 0 and four empty strings. Today nothing flags it, and login is attempted with "" and "". With the new code, camposPendientes() returns [NUMITAX, USER, PASS, MERCHANT_ID, PINPAD_ID] and tieneDatosCompletos() is false. Now take numitax 1234, usuario "u1", passwd "x", merchant "M1" and pinpadid "  ". The result is [PINPAD_ID] and false. The same object with pinpadid "P7" gives an empty list and true, whatever fechaCambioPassword holds.

Callers keep working exactly as before. No constructor, getter, setter or constant changes, and nothing is validated on construction or in setters. An incomplete object can still be built, stored and sent, which the profile screen needs while the driver is typing. Wiring the check into the payment activity or the profile screen is a separate step in those classes. The header comment currently says the fields are only stored and returned, which stops being the whole story, so I will amend it. I will also note at the constants that the missing-item names reuse them.

I need two new imports, java.util.ArrayList and java.util.List. Both are standard library and available on Android. For trimming I use trim().length() == 0, which avoids depending on newer String helpers.

A test should check several cases. A default-constructed object reports all five names in order. A zero or negative numitax is reported while a positive one is not. Whitespace-only strings count as missing. fechaCambioPassword never appears in the list. The fully filled five-argument constructor yields an empty list and true. The test should also serialise the object to JSON and confirm that no new property appears.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder of a Long numitax, four strings (usuario, passwd, merchant, pinpadid) and a
- * Long fechaCambioPassword, plus string constants. Fields are only stored and returned.
+ * Long fechaCambioPassword, plus string constants. Fields are stored and returned unchanged;
+ * the class can also report which of the fields a card payment needs are still missing.
  */
 package net.cysadex.g240.htxtermfiscalandroid.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatosPagosDto implements Serializable {
 
@@ -13,7 +16,7 @@
 	/**
 	 * Each constant's value equals its own name, for example PINPAD_ID is "PINPAD_ID";
 	 * FECHA_CAMBIO_PASSWORD has the same value as the like-named constant in
-	 * FechaCambioPasswordDto.
+	 * FechaCambioPasswordDto. camposPendientes() names missing fields with these constants.
 	 */
 	public static final String NUMITAX="NUMITAX";
 	public static final String MERCHANT_ID="MERCHANT_ID";
@@ -113,4 +116,42 @@
 	public void setFechaCambioPassword(Long fechaCambioPassword) {
 		this.fechaCambioPassword = fechaCambioPassword;
 	}
+
+	/**
+	 * Names, using the constants above, the fields a card payment needs that are still missing:
+	 * a numitax that is null or not positive, or a usuario, passwd, merchant or pinpadid that is
+	 * null or blank. fechaCambioPassword is not required. The list is empty when nothing is
+	 * missing and otherwise keeps the order NUMITAX, USER, PASS, MERCHANT_ID, PINPAD_ID.
+	 * Deliberately not named like a getter, so JSON mapping does not treat it as a property.
+	 */
+	public List<String> camposPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		if (numitax == null || numitax.longValue() <= 0) {
+			pendientes.add(NUMITAX);
+		}
+		if (estaVacio(usuario)) {
+			pendientes.add(USER);
+		}
+		if (estaVacio(passwd)) {
+			pendientes.add(PASS);
+		}
+		if (estaVacio(merchant)) {
+			pendientes.add(MERCHANT_ID);
+		}
+		if (estaVacio(pinpadid)) {
+			pendientes.add(PINPAD_ID);
+		}
+		return pendientes;
+	}
+
+	/**
+	 * True when camposPendientes() finds nothing missing.
+	 */
+	public boolean tieneDatosCompletos() {
+		return camposPendientes().isEmpty();
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
